The settings screen can show the wrong current company. The company name and the "switch" entry are worked out once, when the screen opens. The net switcher is started as a plain activity, so after the user picks another company and comes back, the old name stays on screen.

The company part also has some odd states. With no projects, the switch entry is shown but tapping it does nothing. When the stored project matches none of the projects, the previous text is kept.

The company section should always reflect the stored selection. The switch entry should appear exactly when switching is possible.

Today `init` reads `projectId` from `PreferenceUtil.getProjectId` once and calls `refresh`. `refresh` does two jobs inside its `if (user != null)` block. First it fills the profile fields. Then it looks at `userDetail.getAccount().getProjects()` to decide whether `llSwitch` is visible and what `textSwitch` says.

`refresh` runs again only from `onActivityResult`, and only for the four profile and follow request codes with `RESULT_OK`. `projectId` is never re-read there. The `rl_switch` branch of `onClick` opens `NetSwitchActivity` with a plain `startActivity`, so this screen is never told when the switcher closes.

The switcher's purpose is to change the selected project. Its result is most likely written to the same preference that `init` reads. After the switcher closes, though, nothing here re-reads that preference or redraws the company part.

Take an account with two projects whose ids are "a" and "b", and a stored id of "a". The screen opens showing company A with the switch entry visible. The user picks "b" in the switcher and presses back. Under the present lines, `projectId` is still "a", no refresh happens, and A is still shown. I want the return from the switcher to re-read the stored id and redraw, so B is shown.

Two more problems sit in the company branch. First, the condition is `nets.size() != 1`, so an empty project list counts as "several". In that case `llSwitch` becomes visible, yet `onClick` only opens the switcher when `size() > 1`. The entry is visible but does nothing. Second, when no project's id equals `projectId`, the loop simply ends. The existing comment says so: `textSwitch` keeps whatever text it had. Once the company part can be redrawn after a switch, keeping stale text becomes a real hazard. A name from an earlier pass could survive under a selection that no longer matches it.

My plan starts with a fifth request code, `REQUEST_SWITCH_NET = 4`, next to the other four. The `rl_switch` branch will then use `startActivityForResult`.

In `onActivityResult`, this code needs its own handling before the `RESULT_OK` check. I cannot rely on the switcher calling `setResult(RESULT_OK)`. It probably just finishes, or may only store the new id. So the return from the switcher always does three things: copies `userDetail` into `user` again, re-reads `projectId` from `PreferenceUtil`, and calls `refresh`, whatever the result code. I also re-read `userDetail`, because switching project probably changes the department and job shown in the profile. A full `refresh` covers both, at the cost of reloading the avatar through Glide, which is cheap. The other four codes keep their present behaviour exactly.

I considered overriding `onRestart` or `onResume` to re-read the preference on every return. That would redraw after every child screen and after coming back from the home screen. It would also run an extra time right after `onCreate` in the `onResume` case. The file already routes its refreshes through request codes in `onActivityResult`, so a dedicated code fits how this screen is written and keeps the trigger explicit.

The company logic moves out of `refresh` into its own method, `refreshCompany`, with three small helpers. `getProjects` returns the account's project list, or null when `userDetail`, its account or the list is missing. `hasSeveralProjects` returns true only when that list has more than one entry. `findCurrentProject` returns the project whose id equals `projectId`, or null.

Both `refreshCompany` and the `rl_switch` tap use `hasSeveralProjects`. That way the visible entry and the tap can no longer disagree the way `!= 1` and `> 1` do today. Rather than patching the `!= 1` comparison in place, I centralise it, since a single helper prevents the two checks from drifting apart again.

In `findCurrentProject` I compare with `projectId.equals(item.getProject_id())` after returning null for a null `projectId`. That keeps the old rule that a project without an id never matches, and skips null items in the list.

`refresh` keeps its profile block under `if (user != null)` unchanged, then calls `refreshCompany` outside that block. There is one visible difference. When there is no user at all, the company part now hides the switch entry and clears the name instead of leaving the views alone. I update the comment at the top of `refresh` to say so.

Inside `refreshCompany`, each case now sets both views:
- A missing or empty list hides `llSwitch` and sets `textSwitch` to an empty string.
- Exactly one project hides the entry and shows that project's company name, as today.
- Several projects show the entry, plus either the matching company's name or an empty string when nothing matches.

Clearing on no match is a deliberate change. An empty name is honest, whereas a leftover one is misleading. The company name still goes through `getString` as before, so the existing treatment of null names is kept.

Now the edge case from before. With an account whose project list is empty, the present lines make `llSwitch` visible, leave `textSwitch` as the layout set it, and ignore taps. The new lines hide the entry and clear the name.

Another case: two projects and a stored id of "c" that matches neither. Today the entry is shown with unchanged text. Afterwards it is shown with an empty name, and tapping it opens the switcher, because two projects count as several.

Several comments become false and need mending. The file header only talks about RESULT_OK returns, so it gets a sentence about the switcher being started for a result and re-reading the stored id. The request-code comment claims all four codes are handled alike, and it now has to describe the fifth. The `projectId` field comment names `refresh` as the place it is matched and should say it is re-read after the switcher returns. The old inline comments about the early return and about keeping previous text go away along with the code they described.

Nothing outside this screen sees a difference in names. The class and its `onClick` keep their signatures, so `MainActivity`'s plain `startActivity` launch still works. The test that taps `rl_user_info` and expects the user info screen next is unaffected, because that branch is untouched.

A test should pin down several behaviours. After a return with `REQUEST_SWITCH_NET`, even with `RESULT_CANCELED`, `textSwitch` shows the company for the newly stored id. With an empty project list, `llSwitch` is `GONE` and tapping `rl_switch` starts nothing. With a stored id that matches no project, the name is empty. With a single project, the entry stays hidden and that project's name is shown.

@@ -3,7 +3,9 @@
  * related screens. init copies the inherited userDetail into user, reads the version name and
  * stored project id, and calls refresh to fill the views. onClick opens the profile, post, follow
  * and fan screens with request codes; when one of them returns RESULT_OK, onActivityResult
- * re-reads userDetail and calls refresh again. The exit entry asks for confirmation before
+ * re-reads userDetail and calls refresh again. The net switcher is started for a result too, and
+ * whatever its result code, its return also re-reads the stored project id before refreshing, so
+ * the current company shown always follows the selection. The exit entry asks for confirmation before
  * clearing the stored project id and going to login, and checkUpdate asks appAction for the latest
  * version and offers to open its URL.
  */
@@ -65,9 +67,11 @@
     TextView textVersion;
 
     /**
-     * Request codes for the screens whose result triggers a refresh; onActivityResult handles all
-     * four the same way.
-     */
+     * Request codes for the screens whose result triggers a refresh; onActivityResult handles the
+     * four profile and follow codes the same way on RESULT_OK, while REQUEST_SWITCH_NET refreshes
+     * on any result.
+     */
+    private final int REQUEST_SWITCH_NET = 4;
     private final int REQUEST_FOLLOW_ME = 3;
     private final int REQUEST_FOLLOW = 2;
     private final int REQUEST_USER_INFO = 1;
@@ -81,8 +85,8 @@
     UserDetail user;
     String version;
     /**
-     * Id of the selected project, matched against each NetProject in refresh to name the current
-     * company.
+     * Id of the selected project, matched against each NetProject in refreshCompany to name the
+     * current company. Read in init and again whenever the net switcher returns.
      */
     String projectId;
 
@@ -105,7 +109,8 @@
 
     @SuppressLint("SetTextI18n")
     private void refresh() {
-        // With no user, refresh leaves every view untouched.
+        // With no user, the profile fields are left untouched; the company part below still runs
+        // so that it never shows a stale company.
         if (user != null) {
             Glide.with(this)
                     .load(user.getAvatar())
@@ -120,34 +125,68 @@
             textFollow.setText(String.valueOf(user.getFollow_num()));
             textFans.setText(String.valueOf(user.getFollow_me_num()));
             textVersion.setText("V" + getString(version));
-            // The company part reads userDetail directly, so it returns early when there is no
-            // account; the profile fields above have already been set by then.
-            if (userDetail == null || userDetail.getAccount() == null) {
-                return;
-            }
-            List<NetProject> nets = userDetail.getAccount().getProjects();
-            if (nets == null) {
-                return;
-            }
-            // with several nets the switch entry is shown and the current company is looked up
-            if (nets.size() != 1) {
-                llSwitch.setVisibility(View.VISIBLE);
-                for (NetProject item : nets) {
-                    // The null check keeps a project without an id from matching; if no project
-                    // matches projectId, textSwitch keeps whatever text it had before.
-                    if (item.getProject_id() != null && item.getProject_id().equals(projectId)) {
-                        textSwitch.setText(getString(item.getCompany_name()));
-                        break;
-                    }
-                }
-            } else {
-                // With exactly one net there is nothing to switch to, so the entry is hidden and
-                // the only company's name is used.
-                llSwitch.setVisibility(View.GONE);
-                NetProject item = nets.get(0);
-                textSwitch.setText(getString(item.getCompany_name()));
-            }
-        }
+        }
+        refreshCompany();
+    }
+
+    /**
+     * Fills the company part from userDetail and projectId. Without any project the switch entry
+     * is hidden and the company name cleared; with one project its name is shown and the entry
+     * hidden; with several the entry is shown together with the selected company, or an empty
+     * name when projectId matches none of them, so a stale name never stays on screen.
+     */
+    private void refreshCompany() {
+        List<NetProject> nets = getProjects();
+        if (nets == null || nets.isEmpty()) {
+            llSwitch.setVisibility(View.GONE);
+            textSwitch.setText("");
+            return;
+        }
+        if (hasSeveralProjects()) {
+            llSwitch.setVisibility(View.VISIBLE);
+            NetProject current = findCurrentProject(nets);
+            textSwitch.setText(current == null ? "" : getString(current.getCompany_name()));
+        } else {
+            // With exactly one net there is nothing to switch to, so the entry is hidden and
+            // the only company's name is used.
+            llSwitch.setVisibility(View.GONE);
+            textSwitch.setText(getString(nets.get(0).getCompany_name()));
+        }
+    }
+
+    /**
+     * Projects of the signed-in account, or null when there is no user, account or project list.
+     */
+    private List<NetProject> getProjects() {
+        if (userDetail == null || userDetail.getAccount() == null) {
+            return null;
+        }
+        return userDetail.getAccount().getProjects();
+    }
+
+    /**
+     * True when the account has more than one project; both the switch entry in refreshCompany and
+     * the rl_switch tap rely on this, so they cannot disagree.
+     */
+    private boolean hasSeveralProjects() {
+        List<NetProject> nets = getProjects();
+        return nets != null && nets.size() > 1;
+    }
+
+    /**
+     * The project whose id equals projectId, or null if none does. A project without an id never
+     * matches.
+     */
+    private NetProject findCurrentProject(List<NetProject> nets) {
+        if (projectId == null) {
+            return null;
+        }
+        for (NetProject item : nets) {
+            if (item != null && projectId.equals(item.getProject_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void onClick(View view) {
@@ -192,11 +231,11 @@
                 startActivity(new Intent(this, SettingNoticeActivity.class));
                 break;
             case R.id.rl_switch:
-                // Opens the switcher only with more than one project, matching the case where
-                // refresh lists several nets.
-                if (userDetail != null && userDetail.getAccount() != null && userDetail.getAccount().getProjects() !=
-                        null && userDetail.getAccount().getProjects().size() > 1) {
-                    startActivity(new Intent(this, NetSwitchActivity.class));
+                // Opens the switcher only with more than one project, the same case in which
+                // refreshCompany shows the switch entry. It is started for a result so that the
+                // company name can be redrawn when it closes.
+                if (hasSeveralProjects()) {
+                    startActivityForResult(new Intent(this, NetSwitchActivity.class), REQUEST_SWITCH_NET);
                 }
                 break;
         }
@@ -245,6 +284,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The net switcher may change the selected project without reporting RESULT_OK, so its
+        // return always re-reads userDetail and the stored project id before redrawing.
+        if (requestCode == REQUEST_SWITCH_NET) {
+            user = userDetail;
+            projectId = PreferenceUtil.getProjectId(this);
+            refresh();
+            return;
+        }
         // Results other than RESULT_OK, such as a back press, leave the screen as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
